TDA symbol formatting only ever writes options in the underscore form with an MMDDYY date, such as "SPY_011924C450". Parsing also accepts the older form with no underscore and a YYMMDD date, such as "SPY240119C450", but nothing here can produce it. Anyone who has to supply symbols in the older form must rebuild the string by hand. Let callers choose the older form when translating one security or a collection of them. Callers that express no choice must keep getting the underscore form, and underlyings must come out the same whichever form is chosen.

The class describes itself as translating in both directions, but the two directions are not equally wide. Its header comment says parsing tries the underscore option form and then the older option form, while formatting rebuilds options in the underscore form with an MMDDYY expiry and nothing else. So a symbol can come in as "SPY240119C450", become a normalized security, and have no way to leave in the shape it arrived in.

The cause sits in toOptionSymbol. It appends the root symbol and the chain type's short code, then a literal "_", then the expiration through ExpirationDateFormat.MMDDYY, the call/put short code and the strike. The underscore and the date order are fixed in the method body, and its only parameter is the security. toSymbol passes just the security along, and toSymbols does the same for each element, so a caller has nowhere to state a preference.

The older form is well defined here. OLD_OPTION_SYMBOL reads root letters, an optional digit, three two-digit date parts, one word character and a strike made of digits and dots, and its comment says the date is read as YYMMDD. Compared with what toOptionSymbol writes today, only the stretch between chain code and call/put code differs: no underscore, and the date parts in another order. Root, chain code, call/put code and strike keep their positions.

That narrow difference shapes the design. I want one builder in toOptionSymbol with the expiration step supplied by the chosen layout, not a second method that repeats the root, chain, call/put and strike calls. A copy would have to be kept in step whenever one of those shared parts changes, and the two forms could drift apart with nobody intending it.

For expressing the choice I prefer a small nested enum, OptionLayout, with NEW and OLD, matching the prefixes the pattern constants already carry. A boolean argument would do the job, but toSymbol(security, true) tells a reader nothing about which form comes out. Exposing ExpirationDateFormat as the parameter is worse, because it would let someone ask for a date order without the underscore rule that belongs with it, and the result might match neither pattern.

Each enum constant implements appendExpiration. NEW appends "_" and formats with MMDDYY; OLD formats with YYMMDD alone. Keeping the separator and the date order together in one constant means they cannot be mismatched. It also leaves toOptionSymbol with no branch on the layout: it calls the method between the chain code and the call/put code. The method can stay package-private, since outside callers only need to name a constant.

The current code chains the call/put append onto the value returned by the date format call. With the expiration moved behind a void method, the call/put code is appended to tdaSymbol directly. That gives the same text, because the strike is already appended to tdaSymbol afterwards and the final string is taken from it, so the format call must be writing into that very builder and handing it back.

Take a regular SPY call expiring 19 January 2024 at 450, assuming the regular chain has an empty short code and the strike is written as 450. Today toSymbol gives "SPY_011924C450", and that is the only answer available. Afterwards toSymbol with just the security still gives "SPY_011924C450", and asking for OLD gives "SPY240119C450", which is exactly the example in the comment above OLD_OPTION_SYMBOL.

A chain digit deserves a second look, since without the underscore it runs straight into the date. With short code 1 the older form is "SPY1240119C450". Matching that against OLD_OPTION_SYMBOL, the optional digit takes 1 and the date parts take 24, 01 and 19. Without a chain digit, the optional group first tries the 2 of 240119, fails when the third date part meets "9C", and gives the digit back. Six digits before the call/put letter mean no chain digit and seven mean there is one, so the older form is not ambiguous.

Underlyings need no decision. toSymbol sends anything that is not an option to toTdaUnderlyingSymbol, and I leave that line alone, so the layout never reaches it. SPX as an index or SPY as a stock therefore comes out the same under either constant. In toOptionSymbol the null check and the non-option branch likewise come before the builder, and the layout is not consulted there. I state this in the comments, because a caller with a mixed collection will reasonably wonder.

Existing signatures stay and delegate with OptionLayout.NEW, so compiled callers and their results are unaffected. I keep the default explicit in those delegating methods and do not treat a null layout as NEW. A null layout on an option would then fail at the appendExpiration call, which seems better than silently writing the form the caller may have been trying to avoid. The class already reads the security's asset type without a check, as the precondition comment in toSymbol says, so this is in keeping.

toSymbols needs the same choice, otherwise anyone translating a batch has to write the loop again and reproduce the insertion-ordered set. The overload keeps the LinkedHashSet and its sizing and passes the layout on for each element. Because the set is over strings, securities that translate to the same text still collapse into one entry, exactly as they do now, and the order remains that of first appearance.

Parsing does not change, and it needs no layout argument, since both forms are already recognised on the way in. PublicOrdersParser calls toSecurity with a symbol and a type, so it is untouched. The translation offered through the parser singleton probably relies on the one-argument toSymbol and so would keep writing the underscore form. I do not extend that interface, because a choice of TDA layouts means nothing to other parsers. The header comment does have to change, as it would otherwise claim options are always rebuilt with an MMDDYY expiry.

Tests should pin the default first: one option through toSymbol with no layout and with NEW, both giving "SPY_011924C450". Next come OLD giving "SPY240119C450" and a chain-digit case giving "SPY1240119C450", each parsed back with toSecurity and compared with the starting security. An index and a stock should give the same string under both constants. Finally, a mixed collection through toSymbols with OLD should show options in the older form, underlyings as before, order kept and duplicates collapsed. Options on futures still have to be checked separately, since their root probably starts with "/" and neither form may round-trip for them.

@@ -3,9 +3,9 @@
  * and serves as a SecurityParser through the INSTANCE singleton. Parsing first maps or strips the
  * "$" index marker. It then tries the underscore option form, the older option form, futures
  * starting with "/", and index checks, and falls back to a stock. Formatting reverses this:
- * options are rebuilt in the underscore form with an MMDDYY expiry, and underlyings are mapped
- * back through the same index table. The table is filled once in the static initializer and only
- * read afterward.
+ * options are rebuilt in the underscore form with an MMDDYY expiry, unless the caller asks for the
+ * older form with a YYMMDD expiry, and underlyings are mapped back through the same index table.
+ * The table is filled once in the static initializer and only read afterward.
  */
 package com.cylania.tda.util;
 
@@ -43,6 +43,41 @@
      * Same groups with no underscore, and the date is read as YYMMDD, for example "SPY240119C450".
      */
     public static final Pattern OLD_OPTION_SYMBOL = Pattern.compile("^([A-Z]+)(\\d?)(\\d{2})(\\d{2})(\\d{2})(\\w)([0-9.]+)$");
+
+    /**
+     * Layouts an option symbol can be written in. They differ only in how the expiration follows
+     * the root and chain code. Parsing needs no layout, since toSecurity recognizes both.
+     */
+    public enum OptionLayout {
+
+        /**
+         * "_" and an MMDDYY date, for example "SPY_011924C450". This is the layout
+         * NEW_OPTION_SYMBOL parses back, and the one used when no layout is given.
+         */
+        NEW {
+            @Override
+            void appendExpiration(StringBuilder tdaSymbol, Security security) {
+                tdaSymbol.append("_");
+                ExpirationDateFormat.MMDDYY.format(tdaSymbol, security);
+            }
+        },
+
+        /**
+         * A YYMMDD date with no underscore, for example "SPY240119C450". This is the layout
+         * OLD_OPTION_SYMBOL parses back.
+         */
+        OLD {
+            @Override
+            void appendExpiration(StringBuilder tdaSymbol, Security security) {
+                ExpirationDateFormat.YYMMDD.format(tdaSymbol, security);
+            }
+        };
+
+        /**
+         * Appends the expiration part, including whatever separates it from the chain code.
+         */
+        abstract void appendExpiration(StringBuilder tdaSymbol, Security security);
+    }
 
     /**
      * Keys are normalized names and values are TDA forms; getKeyFor and getValueFor give both
@@ -190,19 +225,27 @@
      * unlike toSymbol.
      */
     static String toOptionSymbol(Security security) {
+        return toOptionSymbol(security, OptionLayout.NEW);
+    }
+
+    /**
+     * Same as the one-argument form, with options written in the given layout. The layout makes no
+     * difference to null or to non-option securities.
+     */
+    static String toOptionSymbol(Security security, OptionLayout layout) {
         if(security == null) {
             return null;
         }
         else if(! security.getAssetType().isOption()) {
             return security.getSymbol();
         }
-        // Builds root, chain code, "_", MMDDYY date, call/put code and strike, which is the layout
-        // NEW_OPTION_SYMBOL parses back.
+        // Builds root, chain code, expiration, call/put code and strike. Only the expiration part
+        // depends on the layout.
         StringBuilder tdaSymbol = new StringBuilder();
         tdaSymbol.append(security.getRootSymbol());
         tdaSymbol.append(security.getOptionChainType().getShortCode());
-        tdaSymbol.append("_");
-        ExpirationDateFormat.MMDDYY.format(tdaSymbol, security).append(security.getCallOrPut().getShortCode());
+        layout.appendExpiration(tdaSymbol, security);
+        tdaSymbol.append(security.getCallOrPut().getShortCode());
         OptionSymbolUtil.appendEquityStrikePrice(tdaSymbol, security);
         return tdaSymbol.toString();
     }
@@ -222,9 +265,21 @@
      * @return TDA symbol string
      */
     public static String toSymbol(Security security) {
+        return toSymbol(security, OptionLayout.NEW);
+    }
+
+    /**
+     * Translate a security, writing options in the given layout. Underlyings have only one form,
+     * so the layout makes no difference to them.
+     *
+     * @param security Security to translate to a TDA symbol string
+     * @param layout Layout to write the symbol in if the security is an option
+     * @return TDA symbol string
+     */
+    public static String toSymbol(Security security, OptionLayout layout) {
         // Precondition: security is non-null, since its asset type is read without a check.
         if (security.getAssetType().isOption()) {
-            return toOptionSymbol(security);
+            return toOptionSymbol(security, layout);
         }
         return toTdaUnderlyingSymbol(security.getSymbol());
     }
@@ -234,9 +289,20 @@
      * @return <code>toSymbol()</code> translated set
      */
     public static Collection<String> toSymbols(Collection<Security> securities) {
+        return toSymbols(securities, OptionLayout.NEW);
+    }
+
+    /**
+     * Translate securities, writing the options among them in the given layout.
+     *
+     * @param securities Securities to translate to TDA symbol strings
+     * @param layout Layout to write option symbols in
+     * @return <code>toSymbol()</code> translated set, in first-seen order
+     */
+    public static Collection<String> toSymbols(Collection<Security> securities, OptionLayout layout) {
         Set<String> set = new LinkedHashSet<String>(securities.size());
         for(Security security : securities) {
-            set.add(toSymbol(security));
+            set.add(toSymbol(security, layout));
         }
         return set;
     }
